Paging through resume details can add the same resumes more than once and can crash at the end of the list. When the pager asks for the last resume id more than once before the next page arrives, each request starts another page load. Once the server has no more pages, every visit to the last page still starts a load. Asking for the id at a position equal to the list size also throws instead of returning nothing. Each position should show one resume, only one next-page load should run at a time, and paging should stop once the list is complete.

Today `getItemId` in the view callback does two things that go wrong. Its bounds check is `position > resumeModelList.size()`, so a position equal to the size gets past the check. It then reaches `resumeModelList.get(position)` and throws IndexOutOfBoundsException. A negative position is not caught either. The comment above the check covers only positions greater than the list size, and the off-by-one leaves a position equal to the size uncovered. With 20 resumes, position 20 gives an exception today. It should give null, which is what the check was meant to do.

The second problem is in the load trigger. Every call with `position == resumeModelList.size() - 1` calls `resumeListProxy.loadMore(resumeRequest)`, and nothing records that a load is already under way. A pager adapter usually asks for the same item id several times while it sets up and refreshes its pages. So with 20 resumes, two or three calls for position 19 can start two or three loads before the first `onSuccess` arrives. Each `onSuccess` then appends its rows to `resumeModelList`. If the proxy reloads the same page, the pager shows duplicate resumes. If it moves ahead per call, the user still gets several pages loaded in one go. Which of the two happens depends on how the proxy counts pages, and I still have to check that.

The third problem is the end of the list. When the server returns an empty page, `onSuccess` calls `addAll` with no rows and `notifyViewPage`. The list size does not change, so the last position is still `size() - 1`. The next request for it starts another load, and that goes on forever while the user stays on the last resume. A null `data` would throw out of `addAll`.

The fix rests on two pieces of state on the fragment. The first is a `loadingMore` flag, which is set just before `loadMore` is called and cleared in both `onSuccess` and `onFailed`. The second is a `hasMorePages` flag, which starts true and is cleared when a page comes back null or empty. The load trigger in `getItemId` runs only when the position is the last one, `hasMorePages` is true and `loadingMore` is false. I set the flag before calling `loadMore` rather than after. If the proxy calls back synchronously, `onSuccess` clears a flag that is already set and does not leave it stuck on.

Another option is to let the proxy throttle itself. It probably has some loading state of its own, but its `bind` callback offers no such query here, and I would rather not rely on behaviour I have not checked. Comparing list sizes before and after each load to spot duplicates would treat the symptom and still send the extra requests. The flags keep the rule beside the one call that needs it.

`onFailed` is empty today. It now clears `loadingMore` so that the next request for the last id retries. It leaves `hasMorePages` alone, because a network error does not mean the list is over. Whether a failed `loadMore` has already moved the proxy's page counter forward is probably up to the proxy, and that is outside this fragment. An empty success now returns early without calling `notifyViewPage`. Nothing changed in the list, so there is nothing to refresh.

In `getItemId` the check becomes `position < 0 || position >= resumeModelList.size()`. Positions 0 to 19 of a 20-item list behave as before, apart from the guarded trigger. Position 20 and negative positions now return null instead of throwing. The comments on the bounds check and on the example are rewritten to match. The worked example stays true: the first call for 19 still starts the load and still returns the id at 19 at once. A repeated call while that page is in flight now starts nothing.

A test should ask for position 19 of a 20-item list three times in a row and check that `loadMore` runs once. After a fake `onSuccess` with 20 rows, a request for position 39 should start exactly one more load. After an empty `onSuccess`, further requests for the last position should start none. After `onFailed`, the next request should start one again. `getItemId(20)` on the original list should return null.

@@ -40,6 +40,11 @@
     List<ResumeModel> resumeModelList;
     int currentPage;
     int currentPosi;
+    // True while a next-page load started from getItemId is in flight, so asking for the last id
+    // again does not start a second load.
+    boolean loadingMore;
+    // Cleared once a page comes back empty; after that the last id no longer triggers a load.
+    boolean hasMorePages = true;
 
     public static Intent setRequestkey(Intent intent, ResumeRequest request, int currentPage, int currentPosi, List<ResumeModel> resumeModelList) {
         intent.putExtra(REQUESTKEY, request);
@@ -92,11 +97,18 @@
         resumeListProxy.bind(new Action.ActionCallBack<ResumeRequest, List<ResumeModel>, Action.LoadPageActionParameter<ResumeRequest, List<ResumeModel>, ? extends Action.NetCallBackInterface<ResumeRequest, List<ResumeModel>>>>() {
             @Override
             public void onFailed(ResumeRequest request, Action.LoadPageActionParameter<ResumeRequest, List<ResumeModel>, ? extends Action.NetCallBackInterface<ResumeRequest, List<ResumeModel>>> loadPageActionParameter, ApiException e) {
-
+                // Let a later request for the last id try loading again.
+                loadingMore = false;
             }
 
             @Override
             public void onSuccess(ResumeRequest request, Action.LoadPageActionParameter<ResumeRequest, List<ResumeModel>, ? extends Action.NetCallBackInterface<ResumeRequest, List<ResumeModel>>> loadPageActionParameter, List<ResumeModel> data) {
+                loadingMore = false;
+                // An empty page means the list is complete; stop asking for further pages.
+                if (data == null || data.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
                 // New rows are appended to the same list that getCount reads, so after
                 // notifyViewPage the pager shows that many more pages.
                 resumeModelList.addAll(data);
@@ -116,14 +128,16 @@
 
             @Override
             public String getItemId(int position) {
-                // Positions greater than the list size return null instead of reading past the
-                // list.
-                if (position > resumeModelList.size()) {
+                // Positions outside the list, including a position equal to the list size, return
+                // null instead of reading past the list.
+                if (position < 0 || position >= resumeModelList.size()) {
                     return null;
                 }
                 // Example: with 20 resumes, asking for position 19 starts loading the next page
-                // and still returns the id at 19 straight away.
-                if (position == resumeModelList.size() - 1) {
+                // and still returns the id at 19 straight away. Asking for 19 again while that
+                // page is loading, or after an empty page came back, starts nothing.
+                if (position == resumeModelList.size() - 1 && hasMorePages && !loadingMore) {
+                    loadingMore = true;
                     resumeListProxy.loadMore(resumeRequest);
                 }
                 return resumeModelList.get(position).resumeId;
